When a WebSocket connection fails or is closed by the peer, the protocol gives a numeric close status code such as 1002 or 1006. EElWebSocketException has no place for it: the numbers its constructors take go straight to the base error type as error code or message parameters. Code that catches the exception cannot tell which close code was involved.

Let a thrower optionally attach the close code, whichever constructor it uses, and let a handler read it and tell whether one was given. Existing constructor calls must behave exactly as they do now.

The class is a pure pass-through. The header comment says that it adds no fields or logic and that every constructor hands its arguments unchanged to the EObnoRixError constructor with the same signature. So a WebSocket failure carries only what any other library error carries. The close status code, which is the one number specific to this protocol, has nowhere to live as a value of its own.

The constructor that takes an int, a String and an int makes this gap easy to misread. Someone writing new EElWebSocketException (7, "Unexpected frame", 1002) could well believe that 1002 is recorded as the close code. It is in fact passed on as parameter, next to const_msg, and probably ends up in the message text if the base class formats it. The first int is no home for it either, because that is _errorCode, and mixing two numbering schemes in one value would leave a handler guessing which one it holds.

The obvious route is another constructor with a close code at the end, but I reject it. The signature with an int in third place is already taken, and a trailing int next to a String or an Exception invites ambiguity for callers that pass null. It would also cover only the one or two argument shapes I picked. A method that sets the value and returns the same exception works after every constructor and still fits in a single throw statement. Its return type is EElWebSocketException, so the compiler sees the same type being thrown as before.

Absence needs a value that cannot be mistaken for a real code. Zero is tempting, but a close code travels as an unsigned 16-bit number, so a misbehaving peer can really send 0. I use -1 under the name NO_CLOSE_CODE, which lies outside 0 to 65535. The field starts with that value through its initialiser, which runs for each constructor that calls super, so no constructor body has to change. The constant is a compile-time one, so the static block keeps doing just what it does today.

I do not validate the number. RFC 6455 defines ranges, and rejecting anything outside them looks tidy, but this object exists to report trouble. If a peer sends 999 and the attaching method throws IllegalArgumentException, the handler sees that in place of the WebSocket error, and the odd code is lost. Keeping the value as given is more useful, and the comment says so. Passing NO_CLOSE_CODE puts the exception back into the state without a code, which follows naturally from the same assignment.

With the present lines, new EElWebSocketException (cause) forwards the cause and offers no way to say that the connection ended with 1006. With the new ones, adding withCloseCode (1006) to it returns the same object, getCloseCode gives 1006 and hasCloseCode gives true. The earlier call with 7, the text and 1002 still forwards those three values in that order. Its getCloseCode gives -1 and hasCloseCode gives false, because nothing is guessed from the third argument.

Two comments need care. The header's claim that the type adds no fields becomes false, so it has to describe the one optional value while keeping the statement about forwarding, which stays true. The constructor with the int parameter deserves a short note pointing to the right method, since that is where the mistake is most likely. One thing still has to be checked: if these exceptions are ever serialised between different builds, a changed class shape matters unless a fixed serial version is declared.

A test should pin down that a fresh exception reports no code and that the attaching method returns the very same instance. It should also show that 0 counts as a code while NO_CLOSE_CODE does not, and that an out-of-range value such as 999 comes back untouched. A last case should build the exception with an int parameter of 1002 and confirm that no close code is reported.

@@ -1,7 +1,7 @@
 /*
- * Exception type that adds no fields or logic. Every constructor forwards its arguments unchanged
- * to the EObnoRixError constructor with the same signature, and the static block calls an empty
- * helper.
+ * Exception type that adds one optional value, the WebSocket close status code. Every constructor
+ * forwards its arguments unchanged to the EObnoRixError constructor with the same signature and
+ * leaves the close code unset. The static block calls an empty helper.
  */
 package obnorix.HTTPCommon;
 
@@ -14,6 +14,16 @@
 public class EElWebSocketException extends EObnoRixError
 {
 
+	/**
+	 * What getCloseCode returns while no close code is attached. A close code on the wire is an
+	 * unsigned 16-bit number, so no received value can equal this one.
+	 */
+	public static final int NO_CLOSE_CODE = -1;
+	
+	// Set by withCloseCode only, never taken from the arguments of a constructor.
+	private int closeCode = NO_CLOSE_CODE;
+	
+	
 	static {
 		// Runs when the class is initialised, which happens before the first instance is built.
 		fpc_init_typed_consts_helper ();
@@ -68,6 +78,9 @@
 	}
 	
 	
+	/**
+	 * The last int is handed on as parameter and is not the close code; use withCloseCode for that.
+	 */
 	public EElWebSocketException (int _errorCode, String const_msg, int parameter)
 	{
 		super (_errorCode, const_msg, parameter);
@@ -177,6 +190,32 @@
 	
 	
 	/**
+	 * Attaches the close status code of the WebSocket protocol (RFC 6455, section 7.4) and returns
+	 * this same exception, so the call can follow any constructor in a throw statement. The value
+	 * is kept as given, even if the protocol does not allow it, since a peer may send such a code.
+	 * NO_CLOSE_CODE takes an attached code away again.
+	 */
+	public EElWebSocketException withCloseCode (int closeCode)
+	{
+		this.closeCode = closeCode;
+		return this;
+	}
+	
+	
+	/** Returns the attached close code, or NO_CLOSE_CODE if there is none. */
+	public int getCloseCode ()
+	{
+		return closeCode;
+	}
+	
+	
+	public boolean hasCloseCode ()
+	{
+		return closeCode != NO_CLOSE_CODE;
+	}
+	
+	
+	/**
 	 * The helper is empty, so the static block above has no effect of its own.
 	 */
 	public static void fpc_init_typed_consts_helper ()
